The "more" screen repeats itself in ways that make it easy to break. The steps that put an ad into its container and show the container are written out twice, once for an ad that is ready at once and once for one that arrives later. The pro package name is typed as a bare string in two places. Each option row gets its own near-identical click listener. I want the screen tidied so each of these is stated once, with every row, the ad container and the toolbar behaving exactly as they do now.

Today findViewButton asks AdViewManager for an ad view and handles two outcomes. If the view comes back at once, the code sets adLayout to VISIBLE and then adds the view. If it arrives later through onAdLoaded, and `destroyed` is false, the code adds the view and then sets VISIBLE. These two paths do the same job, and the comment above the call says so: both add the ad to adLayout and show the container. They are still written separately, and even the order of the two calls differs between them. If the container ever needs another step, such as clearing an earlier child or changing layout parameters, someone has to remember to change both places.

I plan to add a small private method, showAdView, that adds the given view to adLayout and then makes adLayout visible. Both paths will call it. The anonymous NativeAdListener can call a private method of the outer activity directly, so the listener needs no other change. The `destroyed` guard and the boolean it returns stay where they are. The contract stays the same: true means the view was used, and false means a late ad was ignored.

The order of the two calls does not matter for the end state. Take the case where getAdView returns a non-null view. Today the container is set VISIBLE and then the view is added. Afterwards the view is added and then the container is set VISIBLE. Either way adLayout holds one child and is visible once the block ends. Now take the case where getAdView returns null and onAdLoaded fires later with `destroyed` false. Today and afterwards the view is added, the container is shown, and true is returned. If `destroyed` is true, nothing is touched and false is returned, as now.

The pro package name appears both in the pro check in findViewButton and in the buyProLayout listener. I want it in one private constant. The check compares the two literals "com.lordavia.soundmeter" and "com.lordavia.soundmeter.pro", so it is always false. I considered changing it to compare against getPackageName(), since that looks like the intent. That would change behaviour, because in a build whose package matches, the ad container and pro row would become hidden. It is outside a refactor, so I keep the comparison against the same fixed string and only replace the pro literal with the constant. The result stays false, the rows are not hidden by it, and the listener passes the same string to StoreLauncher.openAppDetails.

setClickListeners creates four anonymous listeners for the rows, and one of them, lucyLayout's, has an empty body. I'll replace them with a single View.OnClickListener that branches on v.getId(): ll_opinion rates the app, ll_buypro opens the pro details, and ll_moreapp opens the publisher search. Any other id, which here means ll_lucy, does nothing. I use an if/else chain rather than a switch so the code does not rely on R.id values being compile-time constants. The toolbar's navigation listener is a different kind of callback with its own action, finish(), so it keeps its own listener.

lucyLayout still needs a listener attached, not none. Setting a listener makes the view clickable, and I don't want to change how the hidden row consumes touches. It keeps getting the shared listener, which does nothing for its id, so the field comment saying its click listener does nothing stays true. The existing comments about rateApp's side effects, the pro package target and the fixed publisher name move into the matching branches unchanged in meaning. The comment about rows on the domestic channel is unaffected, because both of those rows still get a listener.

Nothing other files depend on changes. MainActivity starts this activity by class, and the test only checks the class name of the started intent. The class name, its superclass and its onCreate sequence stay as they are. The order in which listeners are attached inside setClickListeners shifts slightly, since the toolbar now comes after the rows, but no listener depends on another.

A Robolectric test for this screen should pin down that tapping each row leads to the same store launch as before. The pro row should launch with the pro package name. Tapping the lucy row should start nothing. The toolbar navigation should finish the activity. A test with a stubbed AdViewManager should check that an immediately returned ad and a late onAdLoaded both leave adLayout visible with exactly one child. It should also check that a late ad after destruction leaves the container untouched and returns false.

@@ -21,6 +21,11 @@
 import com.lordavia.soundmeter.application.BaseApplication;
 
 public class MoreActivity extends BaseActivity {
+    /**
+     * Package name of the pro app, shown by the buy-pro row.
+     */
+    private static final String PRO_PACKAGE_NAME = "com.lordavia.soundmeter.pro";
+
     private Toolbar toolbar;
     private LinearLayout opinionLayout;
     private LinearLayout buyProLayout;
@@ -75,8 +80,7 @@
                 // When destroyed is true, a late ad is not added and false is returned; true tells
                 // the caller the view was used.
                 if (!destroyed) {
-                    adLayout.addView(adView);
-                    adLayout.setVisibility(View.VISIBLE);
+                    showAdView(adView);
                     result = true;
                 }
                 return result;
@@ -90,14 +94,13 @@
         // A null return means no ad is ready yet, so nothing is added here and any later ad
         // arrives through onAdLoaded.
         if (adView!=null){
-            adLayout.setVisibility(View.VISIBLE);
-            adLayout.addView(adView);
+            showAdView(adView);
         }
 
 
         //去掉赞助我们
         lucyLayout.setVisibility(View.GONE);
-        if ("com.lordavia.soundmeter".equals("com.lordavia.soundmeter.pro")) {
+        if ("com.lordavia.soundmeter".equals(PRO_PACKAGE_NAME)) {
             adLayout.setVisibility(View.GONE);
             buyProLayout.setVisibility(View.GONE);
         }
@@ -110,24 +113,41 @@
     }
 
     /**
+     * Adds the ad view to the ad container and makes the container visible.
+     */
+    private void showAdView(View adView) {
+        adLayout.addView(adView);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after findViewButton has assigned the views and toolbar.
      */
     private void setClickListeners() {
-        opinionLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides opening this app's store page, this saves the commented flag and sends
-                // its broadcast.
-                StoreLauncher.rateApp(MoreActivity.this);
+                int id = v.getId();
+                if (id == R.id.ll_opinion) {
+                    // Besides opening this app's store page, this saves the commented flag and
+                    // sends its broadcast.
+                    StoreLauncher.rateApp(MoreActivity.this);
+                } else if (id == R.id.ll_buypro) {
+                    // Targets the pro package name, so the store shows that app rather than this
+                    // one.
+                    StoreLauncher.openAppDetails(MoreActivity.this, PRO_PACKAGE_NAME);
+                } else if (id == R.id.ll_moreapp) {
+                    // Opens the publisher search with a fixed publisher name instead of a
+                    // package name.
+                    StoreLauncher.openMoreApps(MoreActivity.this);
+                }
+                // Any other row, such as lucyLayout, has no action.
             }
-        });
-        buyProLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Targets the pro package name, so the store shows that app rather than this one.
-                StoreLauncher.openAppDetails(MoreActivity.this, "com.lordavia.soundmeter.pro");
-            }
-        });
+        };
+        opinionLayout.setOnClickListener(rowClickListener);
+        buyProLayout.setOnClickListener(rowClickListener);
+        moreAppLayout.setOnClickListener(rowClickListener);
+        lucyLayout.setOnClickListener(rowClickListener);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,19 +155,6 @@
                 finish();
             }
         });
-        moreAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the publisher search with a fixed publisher name instead of a package
-                // name.
-                StoreLauncher.openMoreApps(MoreActivity.this);
-            }
-        });
-        lucyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
 
